Opening the add-device dialog from a scanned QR code crashes when the code carries its MAC address in lower case, or carries something that is not a Bluetooth address. A lower-case address is still a good address, so the dialog should connect to that device as it does for an upper-case one, and a nameless device with that address should still get the name from the code. When the address is missing or unusable, the dialog should open on the device search, so the user can pick the device by hand instead of losing the app.

When a QR model is passed in, the constructor takes its MAC as it stands and gives it straight to getRemoteDevice on the Bluetooth adapter. That platform call is strict: it wants six pairs of hex digits separated by colons, with the letters in upper case, and it throws IllegalArgumentException for anything else. Nothing in the constructor catches that, so the exception leaves the constructor and the dialog never appears. The text of a QR code is outside input, and how it spells its address is not something this dialog can rely on.

Take a code holding a4:c1:38:0f:2b:7e. Today getRemoteDevice receives exactly that string and throws, although the address is perfectly good. With the change the string becomes A4:C1:38:0F:2B:7E before the call, a BleDevice is built around it, and onClickItem receives it with connect type 2, just as happens for a code that was printed in upper case to begin with.

Raising the case in the constructor is not enough by itself. getBleDeviceName falls back to the QR name only when the model's MAC equals the device's MAC, and that comparison is case-sensitive. The built device would now report A4:C1:38:0F:2B:7E while the model still holds a4:c1:38:0f:2b:7e, so for a device that has no name of its own the method would return an empty string. Its own comment says that an empty name makes onClickItem reject the device. The crash would merely turn into a silent refusal, so the comparison has to ignore case too.

That second half matters beyond the constructor. The subclass calls getBleDeviceName with lastConnectDevice when it connects by MAC, so it now gets the QR name for a lower-case code as well. A scanned device that advertises no name also benefits, since the platform reports addresses in upper case and the present comparison can never match a lower-case code. For codes already in upper case the result is the same as before.

The other group of inputs is an address that stays invalid in any case. A4C1380F2B7E, without colons, throws today; so does a null MAC. Here I need an outcome that leaves the user somewhere useful. The dialog already has one: searching for nearby devices, from which the wanted device can be tapped. So the constructor asks for a usable address first, and when there is none it logs that and calls showSearchView instead of building a device.

The status argument needs care at this point. The constructor has already called showStatusView for whatever status was passed. If that was the searching status, the screen is up and its scan has been requested, so calling showSearchView again would request a second scan at once. I therefore switch only when the current status is something else. A dialog opened on the connecting status with A4C1380F2B7E moves to the search; one opened on the searching status simply stays there.

I consider catching IllegalArgumentException around getRemoteDevice, but that treats a lower-case address as a bad one and throws away a device we could reach. Showing the connection-failure screen is another option the class offers, yet a retry there has no device behind it, because none was ever built. I also decide against guessing at other spellings, such as inserting missing colons. Nothing here says codes are written that way, and a wrong guess would try to connect to the wrong address. Letter case is different, since it never alters which address is meant.

The conversion goes in one small private method that returns either an address getRemoteDevice accepts or an empty string, with the platform's own checkBluetoothAddress deciding validity. It uses a fixed locale so that the result does not depend on the phone's language. I leave the model itself untouched, because it is a public field and other code may read the MAC as it was scanned. Whether the subclass uses that raw MAC elsewhere, for instance when it saves a device, still has to be checked.

After falling back to the search, the model also stays set. Its unusable MAC cannot match a real device's address, so the QR name will not be attached to whatever the user picks. The comments that describe the constructor's QR path and the case-sensitive comparison become untrue with this change, so they are corrected along with it.

Tests should use a small subclass that counts the hooks. A lower-case code with a name should reach connectDeviceMac once, with lastConnectDevice holding the upper-case address, and getBleDeviceName should give the code's name for a nameless device. An upper-case code should behave the same way. A malformed and a null address should both construct without an exception, make no connection attempt and call searchDevice exactly once, whether the dialog opens on the connecting or the searching status.

@@ -6,12 +6,13 @@
  * searching. Scanning, connecting, Bluetooth restart and closing are left to subclasses through
  * abstract hooks, which report back through addSearchedDevice and the show methods. What tv_next
  * does depends on the current status, and a device decoded from a QR code is connected straight
- * from the constructor.
+ * from the constructor; when the code carries no usable address the dialog searches instead.
  */
 package com.tormeria.howear.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.base.util.JumpUtil;
 import leo.work.support.support.common.Is;
@@ -148,9 +150,10 @@
 
     /**
      * status picks the first screen, which showStatusView draws right after binding; the views
-     * must be bound before that call. When a QR model is given, a BleDevice is built from its MAC
-     * with zeroed scan values and passed to onClickItem with connect type 2, which takes the
-     * connectDeviceMac path.
+     * must be bound before that call. When a QR model with a usable MAC is given, a BleDevice is
+     * built from that MAC with zeroed scan values and passed to onClickItem with connect type 2,
+     * which takes the connectDeviceMac path. When the model's MAC is missing or malformed, no
+     * device is built and the dialog shows the searching state, whatever status was passed.
      */
     public AddDeviceUIDialog(Context context, Activity activity, String status, DeviceQrModel mDeviceCodeModel) {
         super(context, R.style.BaseDialog);
@@ -161,10 +164,36 @@
         ButterKnife.bind(this);
         showStatusView();
         if (this.deviceQrModel != null) {
-            BluetoothDevice bluetoothDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(this.deviceQrModel.getMac());
-            BleDevice modelDevice = new BleDevice(bluetoothDevice, 0, null, 0);
-            onClickItem(modelDevice, 2);
-        }
+            String qrMac = getQrMac();
+            if (Is.isEmpty(qrMac)) {
+                LogUtils.e("二维码中的MAC地址不可用，改为搜索设备");
+                // If the dialog opened in the searching state, showStatusView has already started
+                // the scan, so it is not started a second time.
+                if (!this.status.equals(ADD_DEVICE_STATUS_1)) {
+                    showSearchView();
+                }
+            } else {
+                BluetoothDevice bluetoothDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(qrMac);
+                BleDevice modelDevice = new BleDevice(bluetoothDevice, 0, null, 0);
+                onClickItem(modelDevice, 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the QR model's MAC in the form getRemoteDevice accepts, which allows only upper-case
+     * hex digits, or an empty string when the MAC is missing or is not a Bluetooth address. The
+     * model itself keeps the MAC as it was scanned. Call it only when deviceQrModel is set.
+     */
+    private String getQrMac() {
+        String mac = deviceQrModel.getMac();
+        if (Is.isEmpty(mac))
+            return "";
+        // A fixed locale keeps the result independent of the phone's language.
+        mac = mac.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac))
+            return "";
+        return mac;
     }
 
     @Override
@@ -534,7 +563,8 @@
 
     /**
      * Returns the advertised name when it is non-empty. Otherwise, when the QR model has a name
-     * and its MAC equals the device's (case-sensitive String.equals), the QR name is used. Every
+     * and its MAC equals the device's, the QR name is used. Letter case is ignored there, because
+     * the model keeps the MAC as scanned while Bluetooth devices report theirs in upper case. Every
      * other case returns an empty string, which makes onClickItem reject the device.
      */
     public String getBleDeviceName(BleDevice bleDevice) {
@@ -544,7 +574,7 @@
             return bleDevice.getName();
         //设备无名称时，若MAC与二维码数据一致则使用二维码中的名称
         else if (deviceQrModel != null && !Is.isEmpty(deviceQrModel.getName()) && !Is.isEmpty(deviceQrModel.getMac())
-                && !Is.isEmpty(bleDevice.getMac())&&deviceQrModel.getMac().equals(bleDevice.getMac())) {
+                && !Is.isEmpty(bleDevice.getMac()) && deviceQrModel.getMac().equalsIgnoreCase(bleDevice.getMac())) {
             return deviceQrModel.getName();
         } else
             return "";
